The image fetcher for in-app messages assumes every image URL it is given can be downloaded over HTTP. A campaign with no image URL makes fetchImage throw a NullPointerException, and a URL with another scheme, such as a file URL, makes the download throw a ClassCastException instead of failing quietly. Both escape fetchImage, so the caller gets neither an image nor the documented null. An unusable image URL should simply mean that no image is held for that campaign and orientation, and fetchImage should return null as it does for any other missing image.

Today putImage stores whatever it is given under the key campaignId + ":" + orientation, as a two-element array of image URL and click action. Nothing checks the URL. fetchImage then looks the entry up and calls bitmaps.get(image[0]). The bitmaps map is a ConcurrentHashMap, which rejects null keys, so an entry stored with a null URL makes that lookup throw a NullPointerException before any download is tried. Campaigns without an image are a plausible input from server data, so this is a real crash path rather than a theoretical one.

The second hole is in download. It does new URL(imageUrl).openConnection() and casts the result straight to HttpURLConnection. The try block only catches IOException. A malformed string is fine, because MalformedURLException is an IOException and ends in the logged "download of … failed" path. But a well-formed URL with a scheme other than http or https, for example "file:///sdcard/a.png", opens a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which nothing catches. One slide-up factory calls fetchImage inside a task submitted to the executor, so that exception probably ends up stored in a Future nobody reads. The message then silently gets no image, and the code never takes the path the javadoc promises.

Two concrete cases show the difference. Take putImage("c1", "portrait", null, null) followed by fetchImage("c1", "portrait", true). Today that throws a NullPointerException from bitmaps.get. Afterwards putImage refuses to hold the entry and fetchImage finds no image, so it returns null. Take putImage("c1", "portrait", "file:///sdcard/a.png", null) and the same fetch. Today bitmaps.get returns null, download is attempted, and the cast throws. Afterwards the entry is never held, so the fetch again returns null without touching the network.

I want to reject bad URLs when they are stored, not when they are fetched. putImage is the single entry point for URLs, and every later call for the key would otherwise hit the same failure again. Rejecting there also keeps the bitmaps map's keys always non-null, so fetchImage itself needs no new branch. I will add a small private check, isFetchable, that accepts a URL only if it is non-null, not blank, parses with new URL, has protocol http or https, and has a non-empty host. The host test rules out things like "http:/a.png", which parses but names no server, so downloading it could only fail.

When putImage rejects a URL, there are two options. It could ignore the call and keep any older entry, or it could drop the entry for that key. Ignoring would let a stale image and click action from an earlier putImage survive after the caller has said the campaign's image is now something unusable. That contradicts the caller's latest information. So I remove the key: the newest call wins, and the result is the same as never having held an image. fetchImage's javadoc already says null means no image is held for the campaign and orientation. I will extend that sentence to mention the unusable URL, and the class header comment gets a matching line.

In download, I will still guard the cast. I open a URLConnection and check instanceof HttpURLConnection. If it is not one, I log in the same AbxLog.d style the method already uses and return null. With putImage filtering, this should not trigger. But download is the place that actually depends on the connection type, and a null result there already flows into fetchImage's "nothing kept, return null" handling, so the guard costs nothing. A separate catch for ClassCastException would also work, but checking the type says what is meant. I also considered catching RuntimeException broadly. That would hide unrelated bugs, such as a NullPointerException in the decode path, so I avoid it.

This needs two new imports, java.net.MalformedURLException for the parse check and java.net.URLConnection for the uncast connection. Both are in the standard library, next to the URL and HttpURLConnection imports already there.

Callers passing valid http or https URLs see no change. The key format, the shape of the array, the bitmap sharing by URL, the IS_DOWNLOADED semantics and the keys of the returned map all stay as they are. The test helper serve(...) probably returns a local http URL with a host, so both existing putImage calls, including the 404 one, still store their entries. The 404 case still ends in an IOException inside download and a null from fetchImage. A null clickAction remains allowed, since only the URL is checked.

A test should pin down several things. putImage with a null URL, an empty or blank URL, a file URL and an ftp URL each lead fetchImage(..., true) to return null without throwing, and no server hit is recorded. A valid entry for "c1:portrait" followed by putImage with a null URL for the same key leaves fetchImage returning null. An entry for "c1:landscape" is unaffected by a bad URL stored for "c1:portrait". It is also worth checking that an http URL with an empty host, such as "http:/a.png", is treated as unusable.

One edge I am leaving alone is redirects from http to https. HttpURLConnection does not follow redirects across protocols, but that ends in an HTTP status or undecodable data, which the existing IOException and null-decode handling already covers.

@@ -2,7 +2,9 @@
  * Keeps, per campaign and orientation, an image URL and its click action, and serves the image as
  * a map of bitmap, URL, freshly-downloaded flag and click action. putImage must come first, or
  * fetchImage finds nothing. fetchImage looks up the entry, reuses a bitmap already kept for that
- * URL, and otherwise downloads it when asked, keeping it for later calls.
+ * URL, and otherwise downloads it when asked, keeping it for later calls. An image URL that is
+ * null, blank, or not an http or https URL with a host is never held, so fetchImage returns null
+ * for it instead of failing.
  */
 package io.selvedex.sdk.inappmessage.view;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +43,23 @@
     private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
 
     /**
-     * orientation is "portrait" or "landscape".
+     * orientation is "portrait" or "landscape". An image URL that is null, blank, or not an http
+     * or https URL with a host holds no image: any entry already held for the campaign and
+     * orientation is dropped, so the latest call wins and fetchImage returns null for it.
      */
     public void putImage(String campaignId, String orientation, String imageUrl, String clickAction) {
-        images.put(campaignId + ":" + orientation, new String[]{imageUrl, clickAction});
+        String key = campaignId + ":" + orientation;
+        if (!isFetchable(imageUrl)) {
+            images.remove(key);
+            return;
+        }
+        images.put(key, new String[]{imageUrl, clickAction});
     }
 
     /**
      * Returns the ImageInfoKey map, or null when no image is held for the campaign and
-     * orientation, or none is kept and download is false or fails.
+     * orientation (including when putImage was given an unusable URL), or none is kept and
+     * download is false or fails.
      */
     public HashMap<String, Object> fetchImage(String campaignId, String orientation, boolean download) {
         // Example: campaign "c1" in portrait looks up the key "c1:portrait".
@@ -79,9 +91,34 @@
         return imageData;
     }
 
+    /**
+     * True when imageUrl parses as an http or https URL naming a host, the only kind download can
+     * fetch.
+     */
+    private static boolean isFetchable(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private static Bitmap download(String imageUrl) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection opened = new URL(imageUrl).openConnection();
+            // Another scheme, such as file, opens a connection that is not HTTP; treat it as a
+            // failed download rather than letting the cast throw.
+            if (!(opened instanceof HttpURLConnection)) {
+                AbxLog.d("ImageFetcher: " + imageUrl + " is not an http or https URL", true);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // An HTTP error status makes getInputStream throw an IOException, and data that isn't
             // an image decodes to null; either way fetchImage returns null and nothing is kept.
             try (InputStream in = connection.getInputStream()) {
